Every lambda on the general settings screen has a getter on INSTANCE except two: the grid view card body and the layout preview grid. A caller that wants to show the preview grid or the card body on its own has to read the raw static fields. All ten lambdas should be reachable the same way.

The class holds ten lambdas as public static fields, and the header comment says callers reach eight of them through getters on INSTANCE. Two have no getter. One is lambda$887667195, the content composed inside the home screen layout card. The other is lambda$834132769, the two-by-three tile preview composed inside the grid view info row. Through the getters, they are only reachable indirectly, via getHomeScreenItemLayoutLambda and getGridViewLambda, which wrap them in a card or an info row. Any screen that wants just the preview tiles, or just the helper text and preview row, has to go around the getter pattern and read the field.

There are two ways to fix this. One is to tell callers to use the static fields directly, since they are already public. That would split the class's access style in two, with eight lambdas behind getters and two read raw. The other is to add two getters that match the existing ones. I am adding the getters. They follow the existing shape exactly: final instance methods on INSTANCE, named with the $feature_app_release suffix, returning the shared static field without building a new object. That keeps the rule stated in the INSTANCE comment, that every caller receives the same objects.

Nothing existing changes. The field names stay the same, so the m_2.b keys and the t_2.m keys remain in step. The static initializer already sets both fields before any getter can run. The header comment's count of eight becomes false once the getters exist, so I am correcting it to say all ten lambdas are reachable.

Here is what a caller sees. Today, INSTANCE.getGridViewLambda$feature_app_release() returns lambda$991950635, and there is no getter for lambda$834132769. After the change, INSTANCE.getLayoutPreviewLambda$feature_app_release() returns the same object as lambda$834132769, and INSTANCE.getGridViewCardContentLambda$feature_app_release() returns the same object as lambda$887667195. A test should check identity with assertSame against the static fields, and check that repeated calls return one object.

@@ -5,7 +5,8 @@
  * tests the changed bitmask through composer.E, emits its content when that returns true, calls
  * composer.C otherwise, and always returns f0_2.a. Some lambdas nest others: the home screen
  * layout card embeds the grid view card content, and the grid view info row embeds the layout
- * preview grid. Callers reach eight lambdas through the getters on INSTANCE.
+ * preview grid. Callers reach all ten lambdas through the getters on INSTANCE, including the
+ * nested grid view card content and layout preview grid.
  */
 package app.pos.workspace;
 
@@ -516,4 +517,18 @@
    public final q_2 getGridViewLambda$feature_app_release() {
       return lambda$991950635;
    }
+
+   /**
+    * Returns the gridViewCardContent lambda, the same object that homeScreenLayoutCard embeds.
+    */
+   public final q_2 getGridViewCardContentLambda$feature_app_release() {
+      return lambda$887667195;
+   }
+
+   /**
+    * Returns the layoutPreviewGrid lambda, the same object that gridViewInfoRow embeds.
+    */
+   public final q_2 getLayoutPreviewLambda$feature_app_release() {
+      return lambda$834132769;
+   }
 }
